When the alert-condition query for the quote screen fails or times out, the screen keeps whatever alert icon it was showing before. The failure path only shows a toast and clears host data; nothing tells the message handler to reset `alertImage` and `alertShown`. After switching to another item, a failed reply can leave the previous item's alert visible. This looks like a live alert for an item that has no confirmed alert data.

A failed reply or a closed connection should hide the alert icon, just as a successful reply without an entry for the item does. The existing toasts and data clearing should stay as they are.

Today `onMessage` handles a good packet (code 0 and errorCode 0) by building a `Message` with `what = 0`. It reads the item's entry either from the JSON in `symbol` (RDX mode) or from the UTF-8 decoded payload, and sends it to `fragment.handler`. Every other packet goes to the else branch, which calls `ToastUtility.showToast` with the packet topic and `fragment.host.clearData()`. `onClose` shows the configured timeout text and clears host data too. Neither failure path posts anything to the handler, so the alert icon keeps the state set by the last successful reply.

That last reply may belong to a different item. The callback is one long-lived object held in the fragment's `exchangeCallback` field and reused for each HTTP or plain telegram request, and `requestQuoteData` uses the plain telegram route for all products except FEA, FET and FE1. Suppose the user moves from an item whose reply carried an alert entry to one whose request then fails. The icon keeps showing the first item's alert. Presumably `clearData` on the host does not touch it, since the alert state lives in the fragment's handler and the host only holds quote data. That still has to be checked, but nothing in this callback resets it.

The handler already treats a null entry as "hide the icon". That is the normal outcome of a successful reply with no entry under the item's code. So the simplest consistent fix is to post the same message 0 with a null `obj` from both failure paths. I prefer this to adding a new message code or reaching into the fragment's fields. A new code would need a new case in the handler. Touching `alertImage` directly from this callback would bypass the handler and might run off the UI thread. Reusing message 0 keeps the handler the single place that decides what the icon looks like.

To keep the three senders identical, I pull the message construction into a small private helper that takes the entry as a `Serializable`. I also move the two parsing routes into a helper that returns the entry for `fragment.stkItem.code`. Then the success branch becomes a single call, and `onMessage` and `onClose` read as toast, clear, post. This needs an import of `java.io.Serializable`. Both routes return `getSerializable` results, so the type fits. The RDX route keeps its exact call chain on `parseBundleJson`, so its behaviour does not change.

Take a failed packet with errorCode 3 and topic "server busy". Today the toast says "server busy", host data is cleared, and the handler gets nothing, so a previously shown alert stays up. With the change, the same toast and clear happen in the same order. Then the handler receives what 0 with obj null and hides the icon. For a good RDX reply whose JSON has an entry under the item's code, both versions post what 0 with that entry. For a good reply without the code, both post null. So the success path is unchanged.

There are a few edge cases. `onClose` may fire after a successful `onMessage` if the connection closes normally. In that case the toast and `clearData` already happen today, so also hiding the icon fits how that path treats the screen as reset. The null message is posted after `clearData`, so nothing the user sees reorders before the toast. Because `sendMessage` queues on the handler, the hide is applied on the handler's thread like every other update. The comment on the failure branch and the one in `onClose` now have to say that the icon is hidden too.

A test should feed a packet with a nonzero errorCode and check that the handler receives exactly one message with what 0 and a null obj, after `clearData` was called. It should check the same for `onClose`. For a good packet in each mode, it should check that the posted obj is the entry under the item's code, or null when that code is absent.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.io.Serializable;
 
 import com.drateto.function.util.AppHelper;
 import com.drateto.network.ResponseHandler;
@@ -25,39 +27,48 @@
         this.fragment = quotePriceFragment;
     }
 
+    // Reads the entry under the current item's code. In RDX mode the reply arrives as JSON in the
+    // symbol field, matching the HTTP query. Otherwise the payload bytes are decoded as UTF-8 and
+    // parsed as text.
+    private Serializable readAlertEntry(ResponsePacket responsePacket) {
+        if(AppState.isUseRdx()) {
+            return ParserTelegram.parseBundleJson(responsePacket.symbol).getSerializable(fragment.stkItem.code);
+        }
+        byte[] copyBytes = ConfigLoader.copyBytes(responsePacket.payload);
+        String utf8 = AppHelper.bytesToUtf8String(copyBytes);
+        Bundle message = ParserTelegram.parseBundleText(utf8);
+        return message.getSerializable(fragment.stkItem.code);
+    }
+
+    // Posts message 0 to the fragment's handler; a null entry hides the alert icon.
+    private void postAlertEntry(Serializable entry) {
+        Message exchangeDataMessage = new Message();
+        exchangeDataMessage.what = 0;
+        exchangeDataMessage.obj = entry;
+        fragment.handler.sendMessage(exchangeDataMessage);
+    }
+
     @Override
     public void onMessage(ResponsePacket responsePacket) {
         if(responsePacket.code == 0 && responsePacket.errorCode == 0) {
-            Message exchangeDataMessage = new Message();
-            exchangeDataMessage.what = 0;
-            // In RDX mode the reply arrives as JSON in the symbol field, matching the HTTP query.
-            // Otherwise the payload bytes are decoded as UTF-8 and parsed as text.
-            if(AppState.isUseRdx()) {
-                exchangeDataMessage.obj = ParserTelegram.parseBundleJson(responsePacket.symbol).getSerializable(fragment.stkItem.code);
-            }
-            else {
-                byte[] copyBytes = ConfigLoader.copyBytes(responsePacket.payload);
-                String utf8 = AppHelper.bytesToUtf8String(copyBytes);
-                Bundle message = ParserTelegram.parseBundleText(utf8);
-                exchangeDataMessage.obj = message.getSerializable(fragment.stkItem.code);
-            }
-
-            fragment.handler.sendMessage(exchangeDataMessage);
+            postAlertEntry(readAlertEntry(responsePacket));
         }
         else {
-            // Failure shows the packet topic as a toast and clears host data; success does not
-            // clear it.
+            // Failure shows the packet topic as a toast, clears host data and hides the alert
+            // icon; success does not clear host data.
             ToastUtility.showToast(fragment.activity, responsePacket.topic);
             fragment.host.clearData();
+            postAlertEntry(null);
         }
     }
 
     @Override
     public void onClose() {
         // On a timeout or closed connection, the configured timeout text is shown, then host data
-        // is cleared.
+        // is cleared and the alert icon is hidden.
         String timeout = fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
         ToastUtility.showToast(fragment.activity, timeout);
         fragment.host.clearData();
+        postAlertEntry(null);
     }
 }
